The invoicing export prints each invoice's finalization date in whatever time zone the server happens to run in. An invoice finalized shortly after midnight in the accountant's zone can appear in the CSV under the previous day, or the other way round, and the same export gives different dates on differently configured servers. The getdata request should accept an optional timezone, either a region name or an offset, that decides which calendar day each row shows. Without it, the export should behave exactly as it does now. An unknown zone should be refused with 400, the same way unparseable dates are.

Today `buildCsv` turns `status_transitions.finalized_at` into a row date through `epochSecondsToLocalDate`. That helper applies `ZoneId.systemDefault()` to the epoch seconds and keeps only the local date, which is then formatted as dd.MM.yyyy. The comment in the loop already admits that the printed day can depend on that zone. So the calendar day in the CSV is a property of the JVM's configuration, not of the request. People booking these invoices care about the day in their own zone, usually the one the business runs in. They have no way to ask for it.

Here is a concrete case. For `finalized_at` 1704067200, which is 2024-01-01T00:00:00Z, a server whose default zone is America/New_York prints 31.12.2023. A server on UTC prints 01.01.2024. Around month and year ends that moves an invoice into a different accounting period, even though the begin/end window passed to Stripe is the same.

The wanted outcome is an optional `timezone` query parameter, read with `findParameter` next to `begin` and `end`. With it, `timezone=UTC` or `timezone=Europe/Berlin` gives 01.01.2024 for the example above, and `timezone=America/New_York` gives 31.12.2023 whatever the server runs. Without the parameter, the zone falls back to `ZoneId.systemDefault()`, so every existing caller gets byte-for-byte the same CSV. That includes the test that subclasses the page and calls `get` directly. `findParameter` probably returns null for an absent parameter; the date handling suggests this, and I treat null and blank the same to be safe.

One could instead switch the export to UTC for everyone. The code does suggest UTC as the natural neutral choice, since Stripe delivers epoch seconds. But that would silently change dates for current users whose servers run in a local zone, and it still would not give anyone their own business day. An explicit parameter with the old default changes nothing unless asked.

I thread a `ZoneId` down the call chain rather than storing it in a field. `get` resolves the zone once, passes it to `buildCsv`, and `buildCsv` hands it to `epochSecondsToLocalDate`. Both helpers are private, so widening their signatures affects nobody outside this class. Keeping the zone a local value also keeps the page free of per-request state beyond what the framework already holds.

Parsing goes into a small private `parseZone` helper. It trims the value, returns the system default for null or empty input, and otherwise calls `ZoneId.of`. That call accepts region ids like Europe/Berlin, "Z", "UTC" and offsets such as +01:00. For anything else it throws a `DateTimeException`, or its subclass `ZoneRulesException` for well-formed but unknown regions. That exception is unchecked, so left alone it would escape `get` as an unexpected runtime failure. I catch it and rethrow as `ConflictException` with status 400, matching the "Can't parse dates" handling just above. This needs a new import of `java.time.DateTimeException`.

The zone is resolved inside the getdata branch, after the begin/end checks and before anything is fetched from Stripe. A bad zone therefore fails fast without paging through invoices or rendering any PDFs. A request with both bad dates and a bad zone still reports the date problem first, as today.

The comment in the loop of `buildCsv` currently says the date is converted "in the server's default zone". I reword it to say the requested zone is used and the server default is only the fallback. The rest of the row, the header line, the amounts and the ZIP layout stay as they are. The Logger line is left untouched.

Some edge cases are worth stating. A fixed offset like +05:30 works and ignores daylight saving, which is what someone passing an offset expects. A lowercase region such as "europe/berlin" is rejected by `ZoneId.of`, because region ids are case sensitive. It yields 400 rather than a silent fallback, which I prefer so a typo does not quietly produce server-zone dates. The zone only affects the printed date column. It does not touch the begin/end window sent to `StripeClient.fetchInvoices`, which `DateParser` already resolved into instants. An invoice near the window edge can therefore still show a date just outside the nominal day range in the chosen zone. That is honest, not a bug.

A test should pin down four behaviours. Without `timezone`, the date column equals what the system default zone produces. With `timezone=UTC` and an invoice finalized at 1704067200, the first data row starts with 01.01.2024. With `timezone=America/New_York`, the same invoice starts with 31.12.2023. An unknown value such as Mars/Olympus leads to a `ConflictException` with status 400 before any Stripe call is made.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -59,6 +60,11 @@
 			if (begin == null || end == null) {
 				throw new ConflictException("Can't parse the dates", 400);
 			}
+			
+			// The optional timezone parameter names the zone in which the CSV dates are printed,
+			// for example Europe/Berlin, UTC or +01:00. Without it the server's default zone is
+			// used. An unknown zone is refused with 400 before anything is fetched.
+			ZoneId zone = parseZone(findParameter("timezone"));
 			
 			Logger.info("Getting Stripe Invoicing date from " + begin + " to " + end);			
 			
@@ -94,7 +100,7 @@
 				// Keyed by invoice number, so two invoices with the same number yield one PDF, and
 				// HashMap order decides the order of the PDF entries.
 				Map<String, String> invoiceNumberUrlMappings = new HashMap<String, String>();
-				StringBuilder dataCsv = buildCsv(mergedData, invoiceNumberUrlMappings);				
+				StringBuilder dataCsv = buildCsv(mergedData, invoiceNumberUrlMappings, zone);				
 				byte[] csvContent = dataCsv.toString().getBytes(StandardCharsets.UTF_8);
 				
 				// Each export writes its own ZIP in the temp directory. try-with-resources closes it
@@ -132,7 +138,7 @@
 		zos.closeEntry();
 	}
 
-	private final StringBuilder buildCsv(JsonArray jsonData, Map<String, String> invoiceNumberUrlMappings) throws JsonTypeException {
+	private final StringBuilder buildCsv(JsonArray jsonData, Map<String, String> invoiceNumberUrlMappings, ZoneId zone) throws JsonTypeException {
 		  final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 		  StringBuilder csv = new StringBuilder();
 		  csv.append("date,invoice_id,number,currency,total,total_excluding_tax,customer_id,customer_name,customer_email");
@@ -146,9 +152,10 @@
 			
 			JsonObjectNode statusTransitions = invoice.getObject("status_transitions");
 			String dateFinalized = statusTransitions.getString("finalized_at");
-			// The row date is the finalization time, converted from epoch seconds in the server's
-			// default zone and printed as dd.MM.yyyy, so the printed day can depend on that zone.
-			LocalDate date = epochSecondsToLocalDate(dateFinalized);
+			// The row date is the finalization time, converted from epoch seconds in the requested
+			// zone and printed as dd.MM.yyyy. When no zone was requested this is the server's
+			// default zone, so the printed day can then depend on that zone.
+			LocalDate date = epochSecondsToLocalDate(dateFinalized, zone);
 			String dateString = date.format(formatter);
 
 			csv.append(dateString).append(',');
@@ -195,12 +202,27 @@
 		return "\"" + beforeComma +',' + afterComma + "\"";
 	}
 	
-	private final LocalDate epochSecondsToLocalDate(String timestampStr) {
+	private final LocalDate epochSecondsToLocalDate(String timestampStr, ZoneId zone) {
 	    return Instant.ofEpochSecond(Long.parseLong(timestampStr))
-	            .atZone(ZoneId.systemDefault())
+	            .atZone(zone)
 	            .toLocalDate();
 	}	
 	
+	/**
+	 * The zone for the CSV dates: the server's default zone when no timezone is given, otherwise the
+	 * named region or offset.
+	 */
+	private final ZoneId parseZone(String zoneStr) throws ConflictException {
+		if (zoneStr == null || zoneStr.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(zoneStr.trim());
+		} catch (DateTimeException ex) {
+			throw new ConflictException("Can't parse the timezone", 400, ex);
+		}
+	}
+	
 	@Override
 	protected void post(AppContext appContext, Connection con) throws SQLException, DatabaseException, ConflictException {
 		throw createUnsupportedOperation();
